Login and geofence intents for the splash screen can't say which profile they are meant for. A login intent carries an account but no business channel, so the splash assumes PB, even when the caller means another channel of that account. A geofence intent carries neither, so it can only be handled under whichever account happens to be active.

Callers of both should be able to name the account and the business channel, as notification intents already can, without passing a free-form channel string. Both must be optional: existing calls have to keep producing the same intents.

The splash decides whether to switch profile by reading three extras, "mac", "business_channel" and "category". If the second is absent, `channelString` falls back to `UserBusinessChannel.PB.value`. `needsSwitch` is then true when there is a target MAC and a recognised channel, and either the MAC or the channel differs from the active account. So the reading side already handles a full account and channel pair. The gap is in the functions that build the intents.

Of the three builders that carry a destination, only the notification one can write both extras. `createLoginIntent` takes a `mac` and nothing else, and `createGeofenceIntent` takes only the notification object. A caller that knows exactly which profile it wants has no way to say so through those two functions, short of adding raw string extras to the returned intent by hand.

The login case is more than an inconvenience, because of the PB fallback. Suppose account A is active on some channel X that is not PB, and the caller builds `createLoginIntent(context, "A")`. The intent carries "mac" = "A" and no "business_channel". `targetChannel` becomes PB, the MACs match, but PB differs from X, so `needsSwitch` is true. The user stays on the same account, yet the splash tries to move them to another channel, and the caller cannot prevent that.

With an optional channel on the builder, `createLoginIntent(context, "A", X)` also writes "business_channel" with the value of X. `fromValue` gives X back, both comparisons find no difference, and `needsSwitch` is false. If account B is active instead, the same call makes `needsSwitch` true with X as the target rather than PB. The one-account call without a channel still behaves exactly as in the previous paragraph.

For geofence intents, the present output has only the "forward" extra with "trip" and the notification itself, so `targetMac` is null and `needsSwitch` can never be true. After the change, passing "B" and X while A is active gives a target MAC that differs from the active one, so the switch is considered before the trip is shown. Without those arguments, the trip continues to open under the active account.

I considered changing the fallback itself, so that a missing channel means the active channel when the MAC is the active one. That would fix the login example without any new argument, but it would also change the meaning of every notification that names the active MAC without a channel. Some senders probably rely on the PB default, and callers should see today's results for today's arguments. An explicit choice by the caller is safer than a new guess by the splash.

The type of the new argument matters. `createNotificationIntent` takes `businessChannel` as a `String?`, which probably suits values that arrive in a push message. If such a string is not recognised, `fromValue` returns null and the switch is silently ruled out. A login or geofence caller is application code, so I take a `UserBusinessChannel?` there and write its `value`. A misspelled channel then cannot compile. The notification builder keeps its string parameter, since its callers in the push code depend on that signature.

With three builders writing the same pair of extras, I don't want three copies of the key strings plus a fourth in the reader. A small private helper, `putTargetProfile`, writes both, and two private constants hold the keys for the helper and for the code that reads them. The key values stay "mac" and "business_channel", because an intent already held by a pending notification may carry them. The helper writes only non-null values, so the notification builder produces the same extras as before.

Two partial combinations deserve a clear rule. A channel without a MAC does nothing, because `needsSwitch` requires a non-null `targetMac`; I keep it that way and say so in the comments, rather than inventing a meaning such as the active account. A MAC without a channel means PB, as today. I also extend the worked example above `needsSwitch` with the case where A is active on another channel, since that is the one that surprises a reader.

Compatibility is straightforward. The navigator calls `createLoginIntent(activity, mac)` and the geofence code calls `createGeofenceIntent(context, geofenceAirportNotification)`. Both new arguments come last and default to null, so these Kotlin calls compile as they stand and yield intents with the same extras. The `mac` argument of the login builder stays required and nullable, so a caller still has to decide about it.

One point still has to be checked when the geofence code starts passing an account. Extras do not count when the platform decides whether two pending intents are the same, so two notifications that differ only in account could share one, unless the caller uses distinct request codes. That belongs to the code that creates the pending intent, not here. Whether the target account actually has the requested channel is probably confirmed against the repository after `needsSwitch`, and I leave that step alone.

Tests should pin down the extras first. A login intent with a MAC and a channel carries both values, one with only a MAC has no "business_channel", and one with a null MAC has no "mac". The geofence builder needs the same checks, plus the case with neither argument, where "forward" is still "trip" and neither profile extra exists. A notification intent should keep its "mac" and "business_channel" values unchanged. Then a test of the splash with A active on a channel other than PB should show that a login intent naming A and that channel asks for no switch, while the same intent without the channel still targets PB.

@@ -247,13 +247,14 @@
         return try {
             val macRepository = getAppComponent(this).macUserAccountRepository()
             val activeAccount = macRepository.getDefaultMacUserAccount() ?: return NavigationPayload.ProfileSwitchStatus(false)
-            val targetMac = intent.getStringExtra("mac")
+            val targetMac = intent.getStringExtra(EXTRA_TARGET_MAC)
             val targetAccount = if (targetMac != null) macRepository.getMacUserAccount(targetMac) else null
 
             val category = intent.getStringExtra("category")
             // A missing channel extra falls back to PB, and an unrecognised value makes fromValue
-            // return null, which rules out a switch.
-            val channelString = intent.getStringExtra("business_channel") ?: UserBusinessChannel.PB.value
+            // return null, which rules out a switch. Every builder in the companion that takes a
+            // MAC also takes a channel, so PB applies only when the caller leaves the channel out.
+            val channelString = intent.getStringExtra(EXTRA_BUSINESS_CHANNEL) ?: UserBusinessChannel.PB.value
             var targetChannel = UserBusinessChannel.fromValue(channelString)
 
             if (targetChannel != null) {
@@ -269,7 +270,9 @@
 
             // Example: active account MAC A on PB. An intent with mac B needs a switch. An intent
             // with mac A and channel PB does not. An intent with mac A and a different valid
-            // channel does.
+            // channel does. If A is active on another channel instead, an intent with mac A and no
+            // channel falls back to PB and needs a switch, so a caller that wants to stay on that
+            // channel has to name it.
             val needsSwitch = targetMac != null && targetChannel != null &&
                     (targetMac != activeAccount.mac || targetChannel != activeAccount.activeChannel)
 
@@ -292,6 +295,24 @@
     }
 
     companion object {
+        private const val EXTRA_TARGET_MAC = "mac"
+        private const val EXTRA_BUSINESS_CHANNEL = "business_channel"
+
+        /**
+         * Writes the account and channel that resolveProfileSwitch reads. A null value leaves its
+         * extra absent. Without a MAC no switch happens, even if a channel is given, and a MAC
+         * without a channel targets PB.
+         */
+        private fun putTargetProfile(intent: Intent, mac: String?, businessChannel: String?) {
+            mac?.let {
+                intent.putExtra(EXTRA_TARGET_MAC, it)
+            }
+
+            businessChannel?.let {
+                intent.putExtra(EXTRA_BUSINESS_CHANNEL, it)
+            }
+        }
+
         fun createLaunchIntent(context: Context): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             // NEW_TASK | CLEAR_TOP | CLEAR_TASK
@@ -332,13 +353,7 @@
                 intent.putExtra("not_consent_type", it)
             }
 
-            mac?.let {
-                intent.putExtra("mac", it)
-            }
-
-            businessChannel?.let {
-                intent.putExtra("business_channel", it)
-            }
+            putTargetProfile(intent, mac, businessChannel)
 
             notificationResourceId?.let {
                 intent.putExtra("acc_resource_id", it)
@@ -388,11 +403,20 @@
             return intent
         }
 
+        /**
+         * Without a mac the trip opens under whichever account is active. With one,
+         * resolveProfileSwitch considers switching to that account before the notification is
+         * handled. A mac without a businessChannel targets PB, and a businessChannel without a mac
+         * has no effect.
+         */
         fun createGeofenceIntent(
             context: Context,
-            geofenceAirportNotification: GeofenceAirportNotification
+            geofenceAirportNotification: GeofenceAirportNotification,
+            mac: String? = null,
+            businessChannel: UserBusinessChannel? = null
         ): Intent {
             val intent = createLaunchIntent(context)
+            putTargetProfile(intent, mac, businessChannel?.value)
             // The "forward" value reaches the presenter through NavigationPayload, and the
             // notification is read back by handleGeofenceNotification.
             intent.putExtra("forward", "trip")
@@ -405,13 +429,17 @@
 
         /**
          * A null mac leaves the extra absent, so resolveProfileSwitch sees no target MAC and never
-         * switches for this intent.
+         * switches for this intent, whatever the businessChannel. A mac without a businessChannel
+         * targets PB, so a caller that wants the account on another channel has to name that
+         * channel.
          */
-        fun createLoginIntent(context: Context, mac: String?): Intent {
+        fun createLoginIntent(
+            context: Context,
+            mac: String?,
+            businessChannel: UserBusinessChannel? = null
+        ): Intent {
             val intent = createLaunchIntent(context)
-            mac?.let {
-                intent.putExtra("mac", it)
-            }
+            putTargetProfile(intent, mac, businessChannel?.value)
             intent.putExtra("forward", "login")
             return intent
         }
